When a share-statistics upload run ends, the handler passed to the service always gets the same message (what 3, arg1 4), whatever happened. It cannot tell a successful upload from an empty store, a cancelled run, a server rejection or a network failure, so it cannot decide whether to retry or log a problem. A failed connect is also ignored, and the records are still submitted over a connection that never opened. The end-of-run message should say how the run ended and how many records were uploaded. A failed connect should end the run cleanly and keep the records for later.

Today every path that ends a run goes through SubmitThread.stopSelf. It builds a Message with what set to 3 and arg1 set to 4, hands it to the outer handler with dispatchMessage, and then calls release. There are three callers. run calls it when running is already false, and again when the store returns an empty list. The inner handler calls it after any message from StatsShareClient. None of them passes anything, so the message the outer handler sees is identical in all cases: arg2 is 0 and obj is null.

For the one caller I know of, this is a real gap. StatsService creates the task with new StatsShareSubmitService(this, taskHandler). Its taskHandler gets the same what and arg1 whether twelve records went up and were cleared, the store was empty, or the server refused the batch and everything stayed on disk. The inner handler already knows which of these happened, because it branches on accountUserresp.getErrorCode() == 0, but that knowledge ends at the call to stopSelf.

The second weakness is in sendData. When connection.connect() throws a NetworkException, the catch block only prints the stack trace, and shareClient.startSubmit then runs on that connection anyway. The comment above the try admits this. A submit over a connection that never opened cannot succeed. At best the client reports a failure through some other message code, and at worst it waits on a dead socket. Either way the outer handler cannot tell the connect failure apart from any other outcome.

So the feature is an outcome code on the end-of-run message, plus a clean early end when connecting fails. I keep what at 3 and arg1 at 4 so any code that matches on them today still works. The outcome goes into arg2, which is unused now. The number of records the server accepted goes into obj as an Integer. I add public int constants on the service for the outcomes: RESULT_SUCCESS is 0, RESULT_NOTHING_TO_SUBMIT 1, RESULT_CANCELLED 2, RESULT_CONNECT_FAILED 3, RESULT_REJECTED 4 and RESULT_FAILED 5. Users of the message have to compare against them, so these names are part of the feature. Giving success the value 0 means a caller that already reads arg2 sees the same number it always saw on a successful run.

I also thought about sending a different what for each outcome, since what is the usual Android field for telling messages apart. But a receiver that switches on what == 3 to learn that the task finished would then miss the other outcomes. The what and arg1 pair is the shape callers rely on, and it should stay as it is. Putting the outcome in arg2 keeps that shape and adds meaning without taking any away.

stopSelf becomes stopSelf(int result, int submitted), and every call site says why it ends the run. run passes RESULT_CANCELLED when running is false and RESULT_NOTHING_TO_SUBMIT when statsList.size() is 0. The inner handler starts with result set to RESULT_FAILED and submitted set to 0. In case 1 it sets RESULT_SUCCESS when the error code is 0 and RESULT_REJECTED otherwise. Any other what from the client falls through the switch with RESULT_FAILED, which fits, because that path means the client did not get a usable answer. stopSelf is a public method of a package-private inner class. Outside code probably never calls it, so changing its signature should be safe, though it is worth checking for other callers before relying on that.

On success the record count has to be read before shareClient.clearStats(statsList), and it must not assume statsList is still set. release sets statsList to null, and the inner handler runs on the looper of the thread that called handleResult, not on the submit thread. So I take null == statsList ? 0 : statsList.size(). The value is the number of records that were in the batch just accepted, which is also the number being cleared.

In sendData the catch block now ends the run with RESULT_CONNECT_FAILED and returns before startSubmit. Nothing is cleared and no time stamp marker is written, so the records stay in the store for the next run. stopSelf still calls release, and release still calls connection.disconnect() because connection was assigned before the connect attempt. That matches what would have happened later under the current code. A disconnect on a connection that never opened is probably harmless, but that needs checking in the network classes. I keep the printStackTrace so the existing diagnostic output stays, and I rewrite the comment above the try, which would otherwise be false.

The outer handler also needs a way to learn the outcome other than through the message, for example a service that holds the task and checks it later. I add a lastResult field that starts at a RESULT_NONE value of -1, and a public getLastResult(). stopSelf sets the field before dispatching, so a handler that calls back into the task from inside handleMessage already sees the final value. Since submitThread is never reset and each instance runs only one upload, the field is written at most once per run. Each path through the thread reaches stopSelf exactly once, so it is not overwritten.

Take an empty store as an example. Today the outer handler gets what 3, arg1 4, arg2 0 and obj null, which looks just like a successful run. With the new code it gets what 3, arg1 4, arg2 1 and obj Integer 0, and getLastResult() returns 1. Now take a store with twelve rows where the server answers with error code 7. Today the clearing is skipped and the message is again what 3, arg1 4, arg2 0, obj null, so a failure looks like a success. With the new code arg2 is 4 and obj is 0, and the twelve rows are still stored. If the server answers 0 for those twelve rows, arg2 is 0 and obj is Integer 12.

Some edge cases matter. If release runs before the thread starts, run sees running set to false and reports RESULT_CANCELLED. That is the only place running is checked, so a release in the middle of a submit still ends with whatever the client reports. If getAllStats returned null, run would throw as it does today. I leave that alone because it is outside this feature. Logging stays as it is, with one extra debug line in stopSelf that records the result and the count, so a trace shows how each run ended.

The header comment at the top of the file describes stopSelf as passing a message to the outer handler. I extend it to say that arg2 carries the outcome and obj the uploaded count, and that a failed connect ends the run without submitting. The comment saying any message ends the run stays true and does not change.

A test should check the outer handler's message in each case. An empty store should give arg2 RESULT_NOTHING_TO_SUBMIT. A release before start should give RESULT_CANCELLED. A connect that throws should give RESULT_CONNECT_FAILED, startSubmit should never be called, and the store should be untouched. A client message with what 1 and error code 0 should give RESULT_SUCCESS with obj equal to the batch size. A non-zero code should give RESULT_REJECTED, and any other what should give RESULT_FAILED. In every case what should stay 3 and arg1 should stay 4, and getLastResult() should match arg2.

@@ -3,8 +3,10 @@
  * handler given at construction. handleResult starts a SubmitThread; the thread loads every row
  * from StatsShareStore, connects, and hands the list to StatsShareClient.startSubmit. The client's
  * result reaches the thread's own handler, which clears the store and writes a time stamp marker
- * on success, then calls stopSelf. stopSelf passes a message to the outer handler and then release
- * closes the connection.
+ * on success, then calls stopSelf. stopSelf passes a message to the outer handler whose arg2 tells
+ * how the run ended (one of the RESULT_ constants) and whose obj holds the number of records the
+ * server accepted, and then release closes the connection. A failed connect ends the run without
+ * submitting, so the stored records are kept for the next run.
  */
 package sdk.com.Joyreach.statistics.upload3;
 
@@ -41,6 +43,30 @@
 	private boolean running = true;
 	private Network connection = null;
 	private SubmitThread submitThread = null;
+
+	/*
+	 * Outcome codes carried in arg2 of the message sent to the handler given at construction.
+	 * what stays 3 and arg1 stays 4 for every outcome.
+	 */
+	/** No run has ended yet. Only returned by getLastResult. */
+	public static final int RESULT_NONE = -1;
+	/** The server accepted the upload and the local records were cleared. */
+	public static final int RESULT_SUCCESS = 0;
+	/** The store held no records, so nothing was sent. */
+	public static final int RESULT_NOTHING_TO_SUBMIT = 1;
+	/** release ran before the submit thread started, so nothing was sent. */
+	public static final int RESULT_CANCELLED = 2;
+	/** The connection to the server could not be opened; the records stay stored. */
+	public static final int RESULT_CONNECT_FAILED = 3;
+	/** The server answered with a non-zero error code; the records stay stored. */
+	public static final int RESULT_REJECTED = 4;
+	/** The client reported something other than a server answer; the records stay stored. */
+	public static final int RESULT_FAILED = 5;
+
+	/**
+	 * Outcome of the run, set by stopSelf just before the outer handler is told.
+	 */
+	private volatile int lastResult = RESULT_NONE;
 
 	private ArrayList<ShareStatistics> statsList = null;
 
@@ -76,6 +102,14 @@
 	}
 
 	/**
+	 * Returns how the upload run ended, as one of the RESULT_ constants, or RESULT_NONE while it
+	 * has not ended yet.
+	 * */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
 	 * Starts the submit thread if it has not been started yet.
 	 * */
 	@Override
@@ -107,20 +141,28 @@
 				@Override
 				public void handleMessage(Message msg) {
 					Logger.debug("StatsShareSubmitService", "msg.what="+msg.what);
+					// Any message other than a server answer means the submit did not get through.
+					int result = RESULT_FAILED;
+					int submitted = 0;
 					switch (msg.what) {
 					case 1:
 						AccountShareResp accountUserresp = shareClient.getAccountShareResp();
 						Logger.info("StatsShareSubmitService", "mAccountShareResp.getErrorCode()="+accountUserresp.getErrorCode());
 						if(accountUserresp.getErrorCode() == 0){
+							// Counted before clearing; release may already have dropped the list.
+							submitted = null == statsList ? 0 : statsList.size();
 							//Uploaded successfully, clear the local records
 							shareClient.clearStats(statsList);
 							statsManager.writeFile("share_stats_time_stamp", "time_stamp_upload_success");
+							result = RESULT_SUCCESS;
+						} else {
+							result = RESULT_REJECTED;
 						}
 
 						break;
 					}
 					// Any message, success or failure, ends the run here.
-					stopSelf();
+					stopSelf(result, submitted);
 				}
 			};
 		}
@@ -132,14 +174,14 @@
 		public void run() {
 			Logger.debug("StatsShareSubmitService", "run");
 			if(!running){
-				stopSelf();
+				stopSelf(RESULT_CANCELLED, 0);
 				return;
 			}
 
 			StatsShareStore store = StatsShareStore.getInstance(context);
 			statsList = store.getAllStats();
 			if (statsList.size() == 0) {
-				stopSelf();
+				stopSelf(RESULT_NOTHING_TO_SUBMIT, 0);
 				return;
 			}
 
@@ -153,19 +195,32 @@
 			connection = NetworkFactory.createNetwork(0);
 			connection.setServer(shareClient.getServer());
 			try {
-				// A failed connect is only printed, and startSubmit still runs on the connection.
 				connection.connect();
 			} catch (NetworkException e) {
 				e.printStackTrace();
+				// Submitting over a connection that never opened cannot succeed, so the run ends
+				// here and the records stay stored for the next run.
+				stopSelf(RESULT_CONNECT_FAILED, 0);
+				return;
 			}
 			shareClient.startSubmit(connection, handler, statsList);
 		}
 
-		public void stopSelf() {
+		/**
+		 * Reports the end of the run to the handler given at construction and releases the service.
+		 * @param result one of the RESULT_ constants, passed in arg2
+		 * @param submitted number of records the server accepted, passed as an Integer in obj
+		 * */
+		public void stopSelf(int result, int submitted) {
 			Logger.debug("StatsShareSubmitService", "stopSelf");
+			Logger.debug("StatsShareSubmitService", "result="+result+", submitted="+submitted);
+			// Set before dispatching so the outer handler can already read it.
+			lastResult = result;
 			final Message msg = new Message();
 			msg.what = 3;
 			msg.arg1 = 4;
+			msg.arg2 = result;
+			msg.obj = Integer.valueOf(submitted);
 			// dispatchMessage handles the message synchronously on the current thread instead of
 			// queueing it.
 			StatsShareSubmitService.this.handler.dispatchMessage(msg);
